The PDF preview always opens at page 1, whatever the caller wants and wherever the user stopped reading. For long documents this means paging through the whole file again after every return to the preview. Two things are wanted. First, reopening the same document (same dir and name) should continue at the page last shown. Second, callers should be able to ask for a specific 1-based start page through an optional int extra named "page", which takes precedence over the remembered page. Import behaviour and its result must not change.

Today `init` reads the extras dir, name and savePath, sets up the progress handler and opens the file with `pdfView.fromFile(...).defaultPage(1)`. The start page is therefore hard-coded. The `onPageChanged` callback receives the page the user is on, but only uses it to show a "page/pageCount" toast and then discards it. Nothing in the activity keeps track of where the reader is, so every launch starts at the first page.

The activity already has an identity for a document: the import branch builds `fileId = dir + name`, and a comment says the same dir and name always map to the same cache entry. I can reuse that identity to remember a reading position for each document. The position belongs to the same file the page pictures are cached for, so one definition of "the same document" is enough.

There is an obvious place to store it, `BaseApplication.aCache`, which the file already reads with `getAsObject`. I decide against it. That cache holds the page-picture lists under exactly `dir + name`, so a page number under the same key would overwrite them. A derived key would avoid the clash but mixes reading state with import data that other code probably depends on. A small private SharedPreferences file is the standard platform tool for a per-document integer, so I use `getSharedPreferences` with a private mode and keep `dir + name` as the key inside that separate file. This needs imports for `Context` and `SharedPreferences`.

For the caller-requested page I add a public constant next to `PATHS_KEY` and `FILEID_KEY`, with the value "page". Callers must pass the extra under that literal name, so naming it in the task is fine. I read it with `getIntExtra(PAGE_KEY, 0)` inside the existing try block that reads the other extras. Zero, or anything below 1, means "not requested". That is safe because pages are 1-based here: `defaultPage(1)` is the first page, and the toast shows `page` directly. The existing launcher only passes dir, name and savePath, so it gets the default of 0 and falls through to the remembered page. Callers keep working without change.

The order of precedence is: an explicit extra wins, then the remembered page, then page 1. After the handler is created and before the dialog is shown, I check `startPage`. If it is below 1, I take it from `readLastPage()`, which returns the stored value clamped to at least 1, or 1 when nothing is stored. `currentPage` starts at the same value, and the chain passes `defaultPage(startPage)` instead of the literal 1.

I need to decide when to save. I could write to preferences on every page change, but one write when the activity pauses is enough. The page callback only updates the `currentPage` field, and an `onPause` override calls `super.onPause()` and then `saveLastPage(currentPage)`. `onPause` runs on every way out: the back button's `finish()`, `setResult()`'s `finish()` after an import, the user leaving the app, and the destroy-recreate of a rotation. A rotation then reopens at the same page through the same preference path only when no page extra was passed; with the extra, `init` reads it again and reopens at the requested page. `saveLastPage` ignores values below 1. This matters when `init` returns early from its `AssertionError` catch: `currentPage` is then still 0, and the pause must not store a bogus page.

A remembered or requested page may not exist in the file being shown. The file at savePath might have been replaced with a shorter one, or a caller might pass a page beyond the end. The real page count is only known in `loadComplete(int nbPages)`, which already stores `nbPages` in `count`. So after that assignment I check `startPage > nbPages`. If it is true, I reset `startPage` and `currentPage` to 1 and call `pdfView.jumpTo(1)`, which the PDF library provides with 1-based page numbers. The library probably clamps an out-of-range default page on its own, but clamping would leave the reader on the last page. Going to page 1 is the clearer outcome when the stored position no longer fits the document. Setting `currentPage` there means the next pause stores 1, not the stale number, even if no page-change callback follows. The dialog is still dismissed in the same callback, so the comment that the dialog stays up until `loadComplete` fires remains true.

Here is an example with a 10-page PDF. The user opens it, scrolls to page 7 and taps back. Today the next launch starts at page 1, because of `defaultPage(1)`. With the new logic, `onPageChanged(7, 10)` sets `currentPage` to 7, `onPause` stores 7 under `dir + name`, and the next launch without the extra reads 7 and opens there. If the caller instead puts `page` = 3 in the intent, the preview opens at page 3 whatever is stored. On the next pause it stores wherever the user ended up.

A second example: 7 is stored, but savePath now points at a 5-page file with the same dir and name. The preview starts with `defaultPage(7)`, `loadComplete(5)` sees 7 > 5, and it jumps to page 1. The next pause stores 1 unless the user moves on.

Import is deliberately left alone. The cache check, the `AsyncTask` that calls `FileUtil.parserPdf`, the handler toasts and the "base64" result extra behave exactly as before. The returned key is still `dir + name` or whatever `parserPdf` returns. Page memory only affects what the preview shows. The import button still converts the whole document, not a range starting at the current page. I keep small helpers at the end of the class (`pageKey`, `readLastPage`, `saveLastPage`) so that the key expression lives in one place for the preference code. The import branch keeps building its own `fileId` as it does now.

Some edge cases. If dir or name is null, string concatenation gives keys like "nullnull". That matches how `fileId` is already built, so behaviour is consistent. If `loadComplete` never fires because the file fails to load, `currentPage` stays at `startPage` and is saved unchanged, which loses nothing. A negative extra is treated like a missing one.

I also update the comments. The file header and the class Javadoc describe the extras as dir, name and savePath. I extend both to mention the optional page extra and that the preview reopens at the last page viewed for the same dir and name, so the documentation matches the new behaviour.

A test should check the following. Launching with only dir, name and savePath and no stored page starts at page 1. After the activity is paused on page 7 of a multi-page file, a fresh launch with the same dir and name starts at page 7. A "page" extra overrides a stored page. A stored page larger than the document's page count ends up on page 1 after load, and 1 is what gets stored next. The import result extra "base64" must be unchanged in every one of these cases. Robolectric supports SharedPreferences, so an activity-building test can check the stored value directly after pausing.

@@ -4,10 +4,14 @@
  * under that key, the key is returned at once. Otherwise FileUtil.parserPdf renders the pages in a
  * background task and returns the key. Progress flows through praserHandler: a non-zero what is
  * the page being saved, and zero closes the dialog.
+ * The preview opens at the 1-based page given by the optional int extra "page", or else at the
+ * page last viewed for the same dir and name, remembered in a private SharedPreferences file.
  */
 package com.wellatro.huasheng.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +38,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Shows a PDF (extras dir, name, savePath) and on import turns its pages into pictures; the result
+ * Shows a PDF (extras dir, name, savePath and optional page) and on import turns its pages into
+ * pictures, reopening at the page last viewed for the same dir and name; the result
  * extra "base64" is the aCache key of the page list.
  */
 @ContentView(R.layout.fragment_file_pre)
@@ -44,6 +49,16 @@
     private PDFView pdfView;
     public static final String PATHS_KEY = "paths";
     public static final String FILEID_KEY = "fileId";
+    /**
+     * Optional int extra: the 1-based page to open at. Values below 1 mean "not requested"; a
+     * requested page takes precedence over the remembered one.
+     */
+    public static final String PAGE_KEY = "page";
+    /**
+     * SharedPreferences file holding the last viewed page per document, keyed like the page
+     * cache (dir plus name) but kept apart from aCache so the page lists stay untouched.
+     */
+    private static final String PAGE_PREFS = "pdf_last_page";
 
     private String dir;
     private String name;
@@ -54,6 +69,10 @@
      * reads 0 until loading completes.
      */
     private int count;
+    /** Page the preview opens at: the page extra, else the remembered page, else 1. */
+    private int startPage;
+    /** Page currently shown; stored when the activity pauses. 0 until init has chosen a page. */
+    private int currentPage;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -61,6 +80,7 @@
             dir = getIntent().getStringExtra("dir");
             name = getIntent().getStringExtra("name");
             savePath = getIntent().getStringExtra("savePath");
+            startPage = getIntent().getIntExtra(PAGE_KEY, 0);
         } catch (AssertionError e) {
             Toast.makeText(FileParsingActivity.this, "解析失败", Toast.LENGTH_SHORT);
             return;
@@ -80,20 +100,33 @@
                 }
             }
         };
+        // Without a requested page, continue where this document was last left.
+        if (startPage < 1) {
+            startPage = readLastPage();
+        }
+        currentPage = startPage;
         // 显示过渡dialog
         ProgressUtil.getInstance().showDialog(fragmentManager, "");
         // The dialog opened above stays up until loadComplete fires.
         pdfView.fromFile(new File(savePath))
-                .defaultPage(1)
+                .defaultPage(startPage)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
                         Util.showTextToast(BaseApplication.getApplication(), page + "/" + pageCount + "页");
                     }
                 }).swipeVertical(true).onLoad(new OnLoadCompleteListener() {
             @Override
             public void loadComplete(int nbPages) {
                 FileParsingActivity.this.count = nbPages;
+                // A remembered or requested page past the end no longer fits this file; start over
+                // at page 1 so the next pause stores a valid page.
+                if (startPage > nbPages) {
+                    startPage = 1;
+                    currentPage = 1;
+                    pdfView.jumpTo(1);
+                }
                 //移除过渡dialog
                 ProgressUtil.getInstance().dismissDialog();
             }
@@ -160,4 +193,31 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out (back, import, leaving the app, rotation) passes here.
+        saveLastPage(currentPage);
+    }
+
+    /**
+     * Same key as the page cache uses, so the same dir and name share one reading position.
+     */
+    private String pageKey() {
+        return dir + name;
+    }
+
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        return Math.max(1, prefs.getInt(pageKey(), 1));
+    }
+
+    private void saveLastPage(int page) {
+        // 0 means init never chose a page (for example after a failed start); keep what is stored.
+        if (page < 1) {
+            return;
+        }
+        getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit().putInt(pageKey(), page).apply();
+    }
+
 }
